Vertical metrics lookups in a CIDFont's W2 array have two problems. Finding the entry for a CID walks every W2 group in turn, so large CJK fonts with many groups pay that cost for nearly every glyph laid out vertically. Worse, the groups sit in an unordered set, so when two groups overlap, which one answers is undefined and can differ between runs. Lookups should take a fast path that does not grow linearly with the number of groups. When groups overlap, the group written first in the W2 array should always win. Non-overlapping fonts must keep their current results and errors.

Today the W2 array is parsed once, in the constructor, into a `HashSet` of `DisplacementEntry` objects. Each "c [w1y v1x v1y ...]" pair and each "first last w1y v1x v1y" group becomes one entry. `getEntry` then iterates that set and returns the first entry whose `contains(cid)` is true. The only shortcut is a one-slot cache of the last CID that hit.

That design has two weaknesses, and the code admits both. The comment above the loop says outright that with overlapping ranges, which entry wins is not defined. The set is a `HashSet` of objects that probably use identity hashing, so its iteration order need not match the array order and need not even be stable from run to run. The scan is also linear. Vertical text goes through `containsMetric` followed by `getVerticalDisplacement` for each character code. The cache covers the second call, but the first call for every new CID walks the set until an entry matches, and all of it on a miss. A font whose W2 array lists hundreds of single-CID groups makes that a real cost in layout.

I want one structure that fixes both: a sorted index that is fast to search and also carries enough information to resolve overlaps deterministically. I will keep each group's first and last CID and its position in the W2 array next to the `DisplacementEntry` it produced, in a small private holder class. Those holders go into an array sorted by first CID, with ties broken by array position. Beside it I keep a running maximum of the last CID, so `reach[i]` is the furthest CID any of the first i+1 sorted groups can cover.

A lookup then binary-searches for the last group whose first CID is at or below the wanted CID. From there it walks backwards while `reach[i]` is still at least the CID. Once `reach` drops below it, no earlier group can cover the CID and the walk stops. Among the groups it visits, it keeps the one with the smallest array position whose `last` covers the CID and whose entry confirms with `contains`. When groups do not overlap, which is the normal case, the walk looks at one group and stops at the next. The lookup is then a binary search plus a constant.

I considered a `TreeMap` keyed by first CID with `floorEntry`. It handles disjoint ranges neatly, but it cannot hold two groups with the same first CID, and a floor lookup can miss a long earlier range that reaches past a shorter later one. The prefix maximum handles both cases with plain arrays. A simpler fix for determinism alone would be an `ArrayList` in array order, scanned first to last. That settles overlaps but leaves the scan linear, so it only solves half the problem.

The choice that the earliest group wins matches a reader who takes the W2 array front to back and stops at the first match. It is also what a first-match scan over the array, rather than over a hash set, would have given all along. Whatever the rule, it must not depend on hashing.

The bounds I record are an index, not the truth. How many CIDs the array form covers is decided by `DisplacementEntry`, which lives elsewhere. So for "c [...]" I record a last CID of c + ceil(n/3) − 1, where n is the element count. That covers a short final triple too, so the bound is never narrower than what the entry can mean. The final answer always still goes through `entry.contains(cid)`, so a loose bound can cost an extra check but never a wrong answer. For the range form the bounds come straight from the array. If a malformed group has last below first, it can never be chosen, because the walk requires `last >= cid >= first`. I count the nested array's elements with its own iterator, the same way the outer array is already walked.

Parsing keeps its current shape and its failure modes. The outer loop, the `intValue` and `doubleValue` reads and the `DisplacementEntry` constructors run in the same order on the same elements. A range group truncated at the end of the array still throws `NoSuchElementException` from `next()`, so that comment stays accurate. Sorting and building the reach array happen only after the loop, inside the same `ranges == null` guard that replaces the old `metrics == null` check.

The cache behaviour is unchanged. A repeated CID returns the cached entry, a hit updates the cache, and a miss leaves it alone, so the comment about hits stays true. One old quirk also survives unchanged: passing CID −1 before any hit returns the null cached entry, exactly as before.

An example with the documented array [120 [-1000 250 772] 7080 8032 -1000 500 900]. The sorted table holds (120..120, position 0) and (7080..8032, position 1), and reach is {120, 8032}. Looking up 7500, the binary search lands on index 1. Reach 8032 is at least 7500 and the entry confirms, so it is the answer. At index 0 the reach is 120, so the walk stops. The result is the range entry with displacement −1000 and position (500, 900), the same as the old scan. Looking up 5000, the search also lands on index 1 and reach 8032 lets it in, but `last` 8032 ≥ 5000 holds while `contains` presumably rejects 5000 since it is below 7080. Either way that group fails, index 0 has reach 120 and the walk stops, and the result is null, as before.

An overlapping array shows the difference: [100 200 -1000 0 880 150 160 -900 0 800]. Today CID 155 yields −1000 or −900 depending on which entry the hash set happens to yield first. In the new table, (100..200, position 0) sorts before (150..160, position 1). The search lands on index 1 and picks position 1 as a candidate. It then steps to index 0, where reach is still 200, finds position 0 covers 155 with a lower position, and returns −1000. That is the same answer every run.

A test should pin down several cases. Single-CID, array-form and range-form lookups should give the same results as before. A CID in a gap, or below the first group, should give null from `getMetrics` and false from `containsMetric`. Overlapping groups should resolve to the earlier one in the array whichever order their first CIDs come in, including two groups that start at the same CID. A truncated range group should still throw `NoSuchElementException`. A cache test should confirm that a miss after a hit does not disturb the next lookup of the cached CID.

Finally, the comments need updating: the one above `buildMetricsTable` that calls the table a set, and the overlap remark in `getEntry`. The `HashSet` import is no longer needed, and `ArrayList`, `Arrays` and `Comparator` are needed instead. The comparator compares with explicit relational tests rather than subtraction, and the file keeps its raw-type style.

@@ -3,14 +3,17 @@
 import com.adobe.internal.pdf.cos.CosArray;
 import com.adobe.internal.pdf.cos.CosObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * A PDF CIDFont W2 array.
  */
 public class PDFCIDVerticalMetrics extends PDFCosObject implements PDFInstantiate {
-    private HashSet metrics;	// set of vertical metrics
+    private MetricsRange[] ranges;	// W2 groups, sorted by first CID
+    private int[] reach;	// reach[i] is the highest last CID among ranges[0..i]
 
     /**
      * -1 means nothing is cached yet, because CIDs are never negative.
@@ -97,43 +100,101 @@
         if (cid == cachedCID)
             return cachedEntry;        
         
-        // This is a linear scan over an unordered set, so if ranges overlap, which entry wins is
-        // not defined.
-        for (Iterator iterator = metrics.iterator(); iterator.hasNext();) {
-            DisplacementEntry entry = (DisplacementEntry) iterator.next();
-            if (entry.contains(cid)) {
-                // The cache changes only on a hit, so a miss keeps the earlier CID and entry.
-                cachedCID = cid; // cache this cid and entry in case we check
-                cachedEntry = entry; //  directly afterwards
-                return entry;
-            }
-        }		
-        return null;
-    }
-
-    // builds a set of DisplacementEntry objects from the W2 dictionary array
+        // Find the last group starting at or below cid, then walk back while some earlier
+        // group could still reach cid. When groups overlap, the one written first in the W2
+        // array wins.
+        int low = 0;
+        int high = ranges.length - 1;
+        int start = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ranges[mid].first <= cid) {
+                start = mid;
+                low = mid + 1;
+            } else
+                high = mid - 1;
+        }
+
+        MetricsRange best = null;
+        for (int i = start; i >= 0 && reach[i] >= cid; i--) {
+            MetricsRange range = ranges[i];
+            if (range.last >= cid && (best == null || range.order < best.order)
+                    && range.entry.contains(cid))
+                best = range;
+        }
+        if (best == null)
+            return null;
+
+        // The cache changes only on a hit, so a miss keeps the earlier CID and entry.
+        cachedCID = cid; // cache this cid and entry in case we check
+        cachedEntry = best.entry; //  directly afterwards
+        return best.entry;
+    }
+
+    // builds a table of DisplacementEntry objects from the W2 dictionary array, sorted by
+    // first CID so that lookups can search it instead of scanning every group
     private void buildMetricsTable () {
         // W2 holds "c [w1y v1x v1y ...]" triples or "first last w1y v1x v1y" groups. For [120
         // [-1000 250 772] 7080 8032 -1000 500 900], CID 120 gets -1000 with position (250,772),
         // and every CID in 7080..8032 gets -1000 with (500,900).
-        if (metrics == null) {
-            metrics = new HashSet();
+        if (ranges == null) {
+            ArrayList list = new ArrayList();
 
             for (Iterator it=this.getCosArray().iterator(); it.hasNext();) {
                 int cid = ((CosObject)it.next()).intValue();
                 CosObject nextEntry = (CosObject)it.next();  
-                if (nextEntry instanceof CosArray)
-                    metrics.add(new DisplacementEntry(cid, (CosArray)nextEntry));
-                else {
+                if (nextEntry instanceof CosArray) {
+                    // Each triple covers one CID; a short last triple still counts, and the
+                    // entry itself decides whether it holds metrics for that CID.
+                    int count = 0;
+                    for (Iterator values = ((CosArray)nextEntry).iterator(); values.hasNext(); values.next())
+                        count++;
+                    list.add(new MetricsRange(cid, cid + (count + 2) / 3 - 1, list.size(),
+                            new DisplacementEntry(cid, (CosArray)nextEntry)));
+                } else {
                     // A range group uses four more elements; if the array ends inside one, next()
                     // throws NoSuchElementException.
                     int lastCID = nextEntry.intValue();        
                     double w1 = ((CosObject)it.next()).doubleValue();    
                     double v1 = ((CosObject)it.next()).doubleValue(); 
                     double v2 = ((CosObject)it.next()).doubleValue(); 
-                    metrics.add(new DisplacementEntry(cid, lastCID, w1, v1, v2));	
+                    list.add(new MetricsRange(cid, lastCID, list.size(),
+                            new DisplacementEntry(cid, lastCID, w1, v1, v2)));
                 }
             }
+
+            ranges = (MetricsRange[]) list.toArray(new MetricsRange[list.size()]);
+            Arrays.sort(ranges, new Comparator() {
+                public int compare(Object a, Object b) {
+                    MetricsRange left = (MetricsRange) a;
+                    MetricsRange right = (MetricsRange) b;
+                    if (left.first != right.first)
+                        return left.first < right.first ? -1 : 1;
+                    return left.order < right.order ? -1 : (left.order > right.order ? 1 : 0);
+                }
+            });
+
+            reach = new int[ranges.length];
+            int highest = Integer.MIN_VALUE;
+            for (int i = 0; i < ranges.length; i++) {
+                highest = Math.max(highest, ranges[i].last);
+                reach[i] = highest;
+            }
+        }
+    }
+
+    // one W2 group: the CIDs it may cover, its place in the W2 array, and its metrics
+    private static final class MetricsRange {
+        final int first;
+        final int last;
+        final int order;
+        final DisplacementEntry entry;
+
+        MetricsRange(int first, int last, int order, DisplacementEntry entry) {
+            this.first = first;
+            this.last = last;
+            this.order = order;
+            this.entry = entry;
         }
     }
 }
